The per-product revision data can only change a time product's icon, and only while the current icon is not an http URL. Operations cannot adjust the name, gift type, tags or tip texts of a product without shipping a new product list. The revision should also let an entry override those display fields. A field should change only when the entry actually carries it, and unknown gift types should be rejected. The icon rule stays exactly as it is. The id, goods id and amount must never be revised, because orders depend on them.

Right now the instance revision does one thing. It first asks DeviceUtils.isHttpUrl about the current icon. If the icon passes, it returns immediately. Otherwise it reads "icon" from the entry and sets it when the value differs. The static revision walks the array, matches entries whose "id" text equals the bean's id, and hands each match to the instance method. So the whole mechanism exists only to patch icons.

The structure has a side effect. The http check sits at the very top of the method, so once a product has a proper icon the entry is never read at all. If I added more fields below that point, they would only apply to beans whose icon is still local. That makes no sense for a name or a tip text. The icon gate has to govern only the icon.

The first part of the plan is to move the existing icon logic into a private helper, reviseIcon. It keeps its comments and its exact behaviour, including the quirk that a missing "icon" key yields "" and blanks a rejected icon. I am deliberately not changing that quirk. It is documented and it is not what this task is about. The public revision(JSONObject) then checks for a null object first, calls the icon helper, and goes on to the other fields. Swapping the order of the null check and the http check makes no difference to the result. Both only lead to an early return, and the helper is reached only with a non-null object.

The second question is which fields may be revised. GoodsAdapter displays the name, tips, valTips, tags, the icon and the amount, and uses giftType to pick the background. ProductNewDialog uses the goods id as the payment product id and the name as the order's goods name and description. CloudApi sends the goods id when it requests an order. The id is the matching key, so revising it would be circular. The goods id ties the product to orders. The amount is the price text shown next to the currency sign, and it should match what the order charges, which is probably settled by the goods id on the server side. So id, goodsId and amount stay out of reach. The revisable set is name, giftType, tags, valTips and tips.

For presence I use jsonObject.isNull(key) rather than has(key). In org.json, isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null returns the text "null", which I never want shown as a product name. Skipping when isNull holds therefore means an entry that omits a key, or sends null for it, leaves that field alone. An explicit empty string still goes through and clears the text. That is a legitimate way for the config to say "no tips" and fits GoodsAdapter's TextUtils.isEmpty check on the tips.

The gift type needs a guard. GoodsAdapter only distinguishes 1 from everything else, and the class defines CWK as 1 and NORMAL as 2. I read it with optInt("giftType", this.giftType), which coerces a numeric string such as "1". Anything unparsable falls back to the current value. I then accept the result only if it equals CWK or NORMAL. A stray 3 or 0 from the server keeps the current type instead of silently turning into "not CWK".

Tags arrive as a JSON array. If the value under "tags" is not an array, optJSONArray returns null, and I ignore the key rather than guess. If it is an array, a new private static helper, toTags, copies it into a fresh ArrayList. It keeps array order and drops JSON null entries and empty strings, because an empty tag would just be an empty label in the adapter. An empty array yields an empty list, which lets the config clear tags on purpose. The bean never ends up with a null list from a revision, so the "may be null" note on the field remains accurate only for the setter path. I extend that field comment to say so.

I considered a generic approach, iterating over the entry's keys and reflecting onto setters. That would quietly make id, goodsId and amount revisable too, and it would lose the per-field rules for null handling, gift type validation and array conversion. Explicit per-field blocks are longer but say exactly what the server may change. I also considered returning whether anything changed, but no caller would use it today, and the signature stays void for CloudApi.

Duplicate ids already exist as a concept. Every match is applied in array order. With more fields this means that, per field, the last matching entry that carries a usable value wins. A later entry without "name" does not undo an earlier one's name. The old static doc comment says matches after an icon passes the http check "change nothing". That becomes false, because later matches still revise the other fields. I rewrite it to say the icon stops changing while the rest keeps being revised. The file header, which says the instance revision "may then replace only the icon", gets the same correction and names the fields that are never revised.

Here is a worked example. Take a bean with id 42, a name of "Week card", an icon that DeviceUtils.isHttpUrl accepts, giftType 2 and tips "old". Suppose the array holds {"id":"42","name":"Week card+","tips":"new","icon":"b.png"}. Today the http check returns early, and nothing changes at all. With the new lines the icon stays, because its gate still rejects the change. The name becomes "Week card+" and tips becomes "new". giftType stays 2, and valTips and tags stay unchanged because their keys are absent.

A second example uses a bean with id 42, a local icon "a.png" that the check rejects, giftType 1 and tags [cwk]. The entry is {"id":42,"giftType":3,"tags":["hot","",null],"valTips":null}. Today only the icon path runs, and because "icon" is missing the icon becomes "", exactly as the existing comment warns. With the new lines the icon still becomes "". giftType stays 1 because 3 is neither CWK nor NORMAL. Tags become [hot]. valTips is untouched because of the explicit null.

For the field comments, giftType gains a note that a revision only accepts CWK or NORMAL. The amount comment stays as it is, since the amount is not revisable and is still never parsed or formatted here. No new imports are needed: JSONArray, ArrayList and TextUtils are already imported, and the diamond on the ArrayList is fine for Android's Java level.

One known weakness I leave alone is in the static loop. optJSONObject(i) returns null for a non-object element, and the loop dereferences it before the instance null check can help. That is a separate robustness concern and not part of widening what a revision can change.

Tests should pin down several cases. An entry is ignored entirely for an unmatched id. The icon gate still blocks the icon but not the name or tips. Missing keys and JSON null leave fields alone, while an empty string clears tips. giftType accepts "1", 1 and 2 but rejects 3 and "x". A tags array with null and empty entries keeps only real tags in order, an empty array clears the tags, and a non-array "tags" is ignored. With two matching entries, the later one's name wins, and the earlier one's tips survive when the later entry lacks "tips". Finally, id, goodsId and amount are never altered, even when the entry carries "amount" or "goodsId".

@@ -2,7 +2,9 @@
  * Describes one time product: numeric id, icon, name, amount text, gift type, tag list and tip
  * texts. The object is built through setters. The static revision scans a JSON array for entries
  * whose "id" text equals this bean's id and passes each match to the instance revision. The
- * instance revision may then replace only the icon.
+ * instance revision may replace the icon under its own rule and overwrite the name, gift type,
+ * tags and tip texts with any of those keys the entry carries. The id, goods id and amount are
+ * never revised.
  */
 package com.misaza.cloudgame.core.entity;
 
@@ -32,9 +34,14 @@
      * The amount is kept as text exactly as supplied; nothing here parses or formats it.
      */
     private String amount;
+    /**
+     * One of CWK or NORMAL when revised; a revision entry with any other value keeps the current
+     * gift type.
+     */
     private int giftType;
     /**
-     * May be null; toString prints "null" in that case instead of the list contents.
+     * May be null; toString prints "null" in that case instead of the list contents. A revision
+     * never sets it to null: it replaces the list with a new, possibly empty one.
      */
     private ArrayList<String> tags;
     private String valTips;
@@ -78,14 +85,48 @@
     }
 
     /**
+     * Applies one revision entry. The icon follows its own rule: it is replaced from the JSON
+     * only while DeviceUtils.isHttpUrl rejects the current icon. The name, gift type, tags and
+     * tip texts are overwritten only when the entry carries their key with a non-null value; a
+     * missing key or a JSON null leaves the field as it is. The id, goods id and amount are never
+     * touched. A null JSON object is ignored.
+     */
+    public void revision(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        reviseIcon(jsonObject);
+        if (!jsonObject.isNull("name")) {
+            setName(jsonObject.optString("name"));
+        }
+        if (!jsonObject.isNull("giftType")) {
+            int giftType = jsonObject.optInt("giftType", this.giftType);
+            // Only the two known gift types are accepted; anything else keeps the current one.
+            if (giftType == CWK || giftType == NORMAL) {
+                setGiftType(giftType);
+            }
+        }
+        if (!jsonObject.isNull("tags")) {
+            JSONArray tagArray = jsonObject.optJSONArray("tags");
+            // A "tags" value that is not an array is ignored; an empty array clears the tags.
+            if (tagArray != null) {
+                setTags(toTags(tagArray));
+            }
+        }
+        if (!jsonObject.isNull("valTips")) {
+            setValTips(jsonObject.optString("valTips"));
+        }
+        if (!jsonObject.isNull("tips")) {
+            setTips(jsonObject.optString("tips"));
+        }
+    }
+
+    /**
      * Replaces the icon from the JSON, but only while DeviceUtils.isHttpUrl rejects the current
-     * icon. A null JSON object is ignored.
-     */
-    public void revision(JSONObject jsonObject) {
+     * icon.
+     */
+    private void reviseIcon(JSONObject jsonObject) {
         if (DeviceUtils.isHttpUrl(icon)) {
-            return;
-        }
-        if (jsonObject == null) {
             return;
         }
         // A missing "icon" key yields "", so a bean with icon "a.png" that the check rejects ends
@@ -154,8 +195,9 @@
 
     /**
      * Finds entries for this bean by id and applies each one. With duplicate ids, every match is
-     * applied in array order. Once an icon passes the http check, the matches after it change
-     * nothing.
+     * applied in array order, so for the name, gift type, tags and tip texts the last match that
+     * carries a usable value wins. Once an icon passes the http check, the matches after it no
+     * longer change the icon, but they still revise the other fields.
      */
     public static void revision(TimeGoodsBean timeGoodsBean, JSONArray jsonArray) {
         // A null or empty array leaves the bean as it is.
@@ -171,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Copies a tag array into a new list in array order, dropping JSON null and empty entries.
+     */
+    private static ArrayList<String> toTags(JSONArray tagArray) {
+        ArrayList<String> tags = new ArrayList<>(tagArray.length());
+        for (int i = 0; i < tagArray.length(); i++) {
+            if (tagArray.isNull(i)) {
+                continue;
+            }
+            String tag = tagArray.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
